Adding or moving photos to an album copes badly with a slow or failed request. The list still accepts taps while a request is waiting, so two albums can be targeted at once. If the cloud part fails, local photos have already gone into that album, and trying again with a new album creates a second one.

Please allow one attempt at a time, with the list dimmed and taps ignored meanwhile. Store local photos only after the cloud part succeeds. After a failure, the name dialog should offer the last typed name and reuse an album already created under it.

The flow on this screen has up to three steps: create an album, move the cloud photos on the server, and store the local photos. The present code runs them as if each one always succeeded and nobody touched the list in between. What it knows about the current target sits in albumName, isAddingNew and currentAlbumPath, and every click overwrites some of these whether or not a reply is still due.

The first problem is the overlapping click. onClick has no notion of a request in progress. Suppose the selection holds cloud photos a and b, and the user taps the album with id 12 and then, before the reply, the one with id 15. Both taps reach moveAlbum, each with the ids "a,b". currentAlbumPath is now 15, so when the first reply arrives the flow finishes and reports 15, although that reply belongs to 12. Tapping the create item during the wait is no better, because it sets isAddingNew to true under a request for an existing album.

I cannot sort this out on the reply side. showFileList receives a PhotoPlaceholderModel, and this code reads only a state and a message from it, nothing that says which album it answers for. Matching replies to clicks would need more from the presenter. Allowing a single attempt at a time removes the question, so that is the way I go.

The second problem is order. addPhotosToAlbum hands the local photos to moveItems before it sends the cloud ids. Take cloud photos a and b plus one local photo, and tap album 12. Today one record tagged 12 goes to moveItems, then moveAlbum is called with "a,b". If the server refuses, the user sees the returned message and the screen stays open, but the local photo has already been handed over for 12. Tapping 15 next sends another record for the same photo, tagged 15.

With the new order the same input calls only moveAlbum for 12. On failure nothing local has been touched, the list becomes active again, and tapping 15 starts from a clean selection. When that reply is good, moveItems gets exactly one record, tagged 15. A refusal then means what the user thinks it means: this attempt has stored no local photo.

I considered keeping the local step first and remembering which album already has the photos. That helps only if the user retries the same album. Once they choose another one, the earlier records would have to be undone, and I see no call for that in this code. Doing the step that can be refused first is simpler and needs no undo.

Calling moveItems just before finishWithResult is not a new pattern either. A selection with only local photos already does exactly that today, one call after the other. I keep that branch as it is, including RefreshEvent.post() after the finish, and I leave the event out of the mixed case as now, since its listeners would have to be checked before widening it.

The third problem is the new album. If createAlbum succeeds but the cloud move then fails, the created id survives only in currentAlbumPath and nothing uses it for a retry. Say the user types "Summer", the server answers with id 40, and the move is refused. Today the create item opens an empty dialog, the user types "Summer" again, and createAlbum runs a second time. I keep the typed name and the returned id together, so the dialog opens with "Summer" and confirming it goes straight to addPhotosToAlbum with 40.

Reuse applies only when the confirmed name equals the remembered one and an id exists. A different name is a wish for a different album, so it creates one as today. If creation itself fails there is no id, so confirming the prefilled name asks the server again. If album 40 were deleted elsewhere in the meantime, a retry under the same name would probably be refused, and changing the name gets past that.

The lock must begin on confirmation and not when the dialog opens. Cancelling calls an empty onCancel, and dismissing the dialog with the back key may not call anything, so an earlier lock could leave the list dead. The confirm handler also checks the flag, because two quick taps on the create item can open two dialogs, and only the first confirmation should count. Moving the isAddingNew assignment there also means that merely opening the dialog no longer changes the state.

Every failure has to release the list. A refused move does so before showing its message. A failed creation, which today ends without any effect, now makes the list active again and leaves the name ready for the next try. I do not add a message there, because this code reads none from AlbumIdModel. After a success I leave the lock on, since the finish probably closes the screen and a late tap has no use.

When the view is destroyed the flag is cleared, and both reply methods ignore anything that arrives without an attempt in progress. That covers a fragment whose view is built again, which would otherwise start out locked. It has a cost: someone who leaves while the cloud request is waiting does not get the local photos stored, whereas today they are handed over first. I accept that, because the outcome of the request is unknown at that moment. It also still has to be checked that the presenter answers on network errors too; if it stays silent, the list remains dimmed until the user leaves.

For the structure, splitting the selection moves into a small holder that keeps the local photos and the comma-separated cloud ids, because the local half now has to outlive the request. The format sent to the server stays as it is: a and b still become "a,b". The hosting activity creates the fragment with its no-argument constructor, which is unaffected. Dimming uses the view's own alpha, so no layout or resource has to change.

A test with fake presenters should pin down the order and the counts. For a mixed selection, moveItems must not be called before a good reply and must be called once after it. A second click during the wait must produce no second moveAlbum. After a refused move into a new album, confirming the same name must not call createAlbum again, while another name must. A selection without cloud photos must still finish at once.

@@ -4,14 +4,16 @@
  * SwipeBackActivity transaction storage under "album_choice". It is read in onActivityCreated,
  * which also builds both presenters, so clicks depend on that having run. Choosing an item whose
  * special value is 100 goes through a name dialog, createAlbum and createAlbumFinish; every other
- * item goes straight to addPhotosToAlbum. Local photos go to SmartAlbumPresenter.moveItems, while
- * cloud photos go to AlbumPhotoPresenter.moveAlbum, whose reply in showFileList triggers
- * finishWithResult.
+ * item goes straight to addPhotosToAlbum. Only one attempt runs at a time. Cloud photos go to
+ * AlbumPhotoPresenter.moveAlbum first; local photos go to SmartAlbumPresenter.moveItems once the
+ * reply in showFileList is good, or at once when there are no cloud photos. Then finishWithResult
+ * runs. A failed attempt leaves the screen open for another try.
  */
 package com.main.disk.smartalbum.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,9 @@
 
 public class AlbumAddChoiceFragment extends BaseFragment implements OnPhotoClickListener, FileListView, AlbumListView {
 
+    /** Opacity of the album list while an attempt is running and clicks are ignored. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.rv_content)
     RecyclerView recyclerList;
 
@@ -87,6 +92,19 @@
      * the asynchronous reply.
      */
     private String currentAlbumPath;
+    /**
+     * True from the choice of a target until a step fails or the view goes away. The replies do
+     * not say which album they belong to, so no second attempt may start meanwhile.
+     */
+    private boolean transferring;
+    /**
+     * The selection of the running attempt; its local photos are stored after the cloud reply.
+     */
+    private PhotoSelection selection;
+    /**
+     * The last album named in the dialog, or null. A retry after a failure starts from it.
+     */
+    private DraftAlbum draftAlbum;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -137,51 +155,59 @@
 
     @Override
     public void onClick(AlbumItem albumItem) {
+        if (transferring) {
+            return;
+        }
         // An item with special value 100 starts album creation, and the name typed in the dialog
         // becomes albumName. Any other item is treated as an existing album, so its own name and
         // id are used directly.
         if (albumItem.getSpecial() == 100) {
-            isAddingNew = true;
             showAlbumNameDialog(albumItem, move);
         } else {
-            isAddingNew = false;
-            albumName = albumItem.getName();
+            beginTransfer(albumItem.getName(), false);
             addPhotosToAlbum(albumItem.getId());
         }
     }
 
     /**
-     * Splits the selection in one pass. Local photos become records tagged with the target id and
-     * go to moveItems. Cloud photos are collected into a comma-separated id list. With no cloud
-     * photo the flow finishes at once; otherwise it waits for moveAlbum's reply in showFileList.
+     * Starts an attempt at the named album and keeps further clicks out until it ends. newAlbum
+     * is true when the album is created on this screen.
+     */
+    private void beginTransfer(String name, boolean newAlbum) {
+        albumName = name;
+        isAddingNew = newAlbum;
+        setTransferring(true);
+    }
+
+    private void setTransferring(boolean value) {
+        transferring = value;
+        recyclerList.setAlpha(value ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the cloud photos and waits for moveAlbum's reply in showFileList, which then stores
+     * the local ones. With no cloud photo there is no reply to wait for, so the local photos are
+     * stored and the flow finishes at once.
      */
     private void addPhotosToAlbum(String fileId) {
         currentAlbumPath = fileId;
-        StringBuilder builder = new StringBuilder();
-        List<SmartAlbumPhotoRecord> localPhotos = new ArrayList<>();
-        boolean hasCloudPhotos = false;
-        for (SmartAlbumPhotoModel model : smartPhotoList) {
-            if (model.isCloud()) {
-                builder.append(model.getFileId()).append(",");
-                hasCloudPhotos = true;
-            } else {
-                localPhotos.add(new SmartAlbumPhotoRecord(fileId, model));
-            }
-        }
-        if (!localPhotos.isEmpty()) {
-            photoPresenter.moveItems(localPhotos);
-        }
-        if (!hasCloudPhotos) {
+        selection = new PhotoSelection(smartPhotoList);
+        if (selection.hasCloudPhotos()) {
+            presenter.moveAlbum(fileId,
+                    smartAlbumActivity.getAlbumName(),
+                    selection.joinCloudIds(),
+                    move ? 1 : 0);
+        } else {
+            storeLocalPhotos();
             finishWithResult();
             RefreshEvent.post();
-        } else {
-            // Drops the trailing comma: for example, ids a and b build "a,b," and become "a,b".
-            // hasCloudPhotos guarantees at least one id, so the string is never empty here.
-            String targetPhotos = builder.toString();
-            presenter.moveAlbum(fileId,
-                    smartAlbumActivity.getAlbumName(),
-                    targetPhotos.substring(0, targetPhotos.length() - 1),
-                    move ? 1 : 0);
+        }
+    }
+
+    private void storeLocalPhotos() {
+        List<SmartAlbumPhotoRecord> records = selection.toLocalRecords(currentAlbumPath);
+        if (!records.isEmpty()) {
+            photoPresenter.moveItems(records);
         }
     }
 
@@ -207,16 +233,28 @@
     }
 
     /**
-     * Builds the name dialog with empty initial text, and the move flag is passed on as isSys.
+     * Builds the name dialog, and the move flag is passed on as isSys. The initial text is empty
+     * unless an earlier attempt at a new album failed, in which case its name is offered again.
      * Confirming stores the name before createAlbum so that it is ready when createAlbumFinish
-     * continues the flow; cancelling changes nothing.
+     * continues the flow. An album already created under the same name is filled directly.
+     * Cancelling changes nothing.
      */
     private void showAlbumNameDialog(AlbumItem albumIdModel, boolean isSys) {
-        new AlbumNameEditDialog(getContext(), "", new AlbumNameEditListener() {
+        String initialName = draftAlbum == null ? "" : draftAlbum.name;
+        new AlbumNameEditDialog(getContext(), initialName, new AlbumNameEditListener() {
             @Override
             public void onConfirm(String text) {
-                albumName = text;
-                presenter.createAlbum(text, isSys);
+                // Two quick clicks can open two dialogs; only the first confirmation counts.
+                if (transferring) {
+                    return;
+                }
+                beginTransfer(text, true);
+                if (draftAlbum != null && draftAlbum.isCreatedAs(text)) {
+                    addPhotosToAlbum(draftAlbum.id);
+                } else {
+                    draftAlbum = new DraftAlbum(text);
+                    presenter.createAlbum(text, isSys);
+                }
             }
 
             @Override
@@ -229,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later starts unlocked, and a reply that still arrives is ignored.
+        transferring = false;
         // The null checks cover a view that is destroyed before onActivityCreated has built the
         // presenters.
         if (presenter != null) {
@@ -246,10 +286,16 @@
 
     @Override
     public void createAlbumFinish(AlbumIdModel albumIdModel) {
+        if (!transferring) {
+            return;
+        }
         // Continues with the new album's id only when the state is successful; a failed creation
-        // ends the flow without feedback.
+        // shows no message but makes the list usable again.
         if (albumIdModel.isState()) {
+            draftAlbum.id = albumIdModel.getAlbumId();
             addPhotosToAlbum(albumIdModel.getAlbumId());
+        } else {
+            setTransferring(false);
         }
     }
 
@@ -260,11 +306,16 @@
 
     @Override
     public void showFileList(PhotoPlaceholderModel placeholderModel) {
-        // This is the reply to moveAlbum. Success finishes the flow; failure shows the returned
-        // message and keeps the screen open.
+        if (!transferring) {
+            return;
+        }
+        // This is the reply to moveAlbum. Success stores the local photos and finishes the flow;
+        // failure shows the returned message and keeps the screen open for another try.
         if (placeholderModel.isState()) {
+            storeLocalPhotos();
             finishWithResult();
         } else {
+            setTransferring(false);
             ToastUtils.show(getContext(), placeholderModel.getMessage());
         }
     }
@@ -276,4 +327,58 @@
     private SmartAlbumView callback = new SmartAlbumEmptyView() {
 
     };
+
+    /**
+     * The selected photos, split into local photos and the ids of cloud photos.
+     */
+    private static class PhotoSelection {
+        private final List<SmartAlbumPhotoModel> localPhotos = new ArrayList<>();
+        private final StringBuilder cloudIds = new StringBuilder();
+
+        PhotoSelection(List<SmartAlbumPhotoModel> photos) {
+            for (SmartAlbumPhotoModel model : photos) {
+                if (model.isCloud()) {
+                    cloudIds.append(model.getFileId()).append(",");
+                } else {
+                    localPhotos.add(model);
+                }
+            }
+        }
+
+        boolean hasCloudPhotos() {
+            return cloudIds.length() > 0;
+        }
+
+        /**
+         * Drops the trailing comma: ids a and b build "a,b," and become "a,b". Call it only when
+         * hasCloudPhotos is true.
+         */
+        String joinCloudIds() {
+            return cloudIds.substring(0, cloudIds.length() - 1);
+        }
+
+        List<SmartAlbumPhotoRecord> toLocalRecords(String albumId) {
+            List<SmartAlbumPhotoRecord> records = new ArrayList<>();
+            for (SmartAlbumPhotoModel model : localPhotos) {
+                records.add(new SmartAlbumPhotoRecord(albumId, model));
+            }
+            return records;
+        }
+    }
+
+    /**
+     * An album named in the dialog; id stays null until its creation has succeeded.
+     */
+    private static class DraftAlbum {
+        private final String name;
+        private String id;
+
+        DraftAlbum(String name) {
+            this.name = name;
+        }
+
+        boolean isCreatedAs(String typedName) {
+            return id != null && TextUtils.equals(name, typedName);
+        }
+    }
 }
